The rewarded video's session cap counts every show we start, even ones the ad SDK then fails to play. A player who runs into a few failed shows loses those slots and sees the video disappear early, though they watched fewer videos than the cap allows. The reward is also sent to whichever listener is set when the completion callback arrives, not the one that asked for the video. We want only shows that actually happen to use up the cap. A completed show should pay the listener that requested it, and only once.

Today showRewardedAd increments shownCount before calling UnityAds.show, and nothing ever lowers it. The comment on the field says so: it counts shows started, not completed. When the SDK answers with onUnityAdsShowFailure, the handler logs the error and reloads the placement, but the slot stays used. isAdAvailable compares shownCount against MAX_ADS_ALLOWED. So every failed attempt brings the player one step closer to being told the video is gone, even though no video played and no reward was given.

Here is a concrete case with MAX_ADS_ALLOWED at its default of 10. The player taps the video ten times, and two of those shows fail, for example because the video could not be played. Under the present lines shownCount reaches 10, and the eleventh tap only logs rewardedVideoAdInventryLeft, after eight videos actually played. Under the new lines the two failures give their slots back, so shownCount ends at 8. Two more shows are allowed before the cap is reached.

The second weakness is in onUnityAdsShowComplete. It reads the listener field at the moment the callback arrives. ReviewPopup and the zombie killer canvas both call setListener and then showRewardedAd on the same singleton. If one of them starts a show and the other sets its own listener before the completion arrives, the coins go to the wrong place. Whether that can happen depends on how those screens behave while a full-screen ad is up, so it probably is rare. Still, the reward belongs to whoever started the show. The same callback also has no notion of which show it answers. A repeated completion would reward twice, and a repeated failure would, after my fix, give a slot back twice.

Both problems have the same cause. The callbacks act on global mutable state, shownCount and listener, instead of on the show that is actually in flight. So I record the in-flight show. A showPending flag is set in showRewardedAd next to the shownCount increment. A pendingListener field captures the listener in effect at that moment. A small private helper, endPendingShow, ends the pending show exactly once. It clears both fields, lowers shownCount when the show failed, and returns the captured listener. When no show is pending it returns null and changes nothing, which makes a repeated callback harmless.

I considered moving the increment into onUnityAdsShowStart so that only shows that begin are counted. That would leave a window between the UnityAds.show call and the start callback in which the cap does not yet reflect the show. It would also count a show that starts and then fails as used. Counting at request time and refunding on failure keeps the cap correct the moment the show is requested. It also treats any failure as no show, which matches the fact that a failure never pays a reward. Decrementing straight inside the failure handler without the flag would be shorter, but a repeated failure callback could then push the count down twice. So I guard the refund with both showPending and shownCount being above zero.

In the failure handler the helper runs before CustomUnityAdsVideo.getCustomUnityAds().load(). The refund is already in place by the time a reload can make the video available again. In the completion handler the helper runs first as well, and the reward goes to the returned listener only when the state is COMPLETED. Skipped and other completion states still reload and still pay nothing, as today. If no listener was set when the show started, the reward is lost, as it is now when no listener is set. The comment on that branch changes to say that it is the listener at show time that matters.

Several comments become false and need mending. The file header says a show counts against the session cap; it should add that a failed show gives its slot back and that the reward goes to the listener set at the start. The shownCount comment must say it counts shows started and not failed. The comment in showRewardedAd says the eleventh call logs the inventory-left event when the cap is 10. That is only true once ten shows have gone without failing, so it should say so. The comment in the failure handler should note that the refunded slot lets availability return together with the reloaded video.

Callers keep the same API. Nothing public is renamed and no signature changes. HouseAd still assigns MAX_ADS_ALLOWED directly, and isAdAvailable keeps its formula. The only behaviours a caller can notice are that failed shows no longer use up the cap, that the reward goes to the listener set before showRewardedAd, and that a repeated completion pays once. The existing test sets its listener before calling showRewardedAd, so capturing at show time gives it the same reward it gets today.

A test should pin down several things. After showRewardedAd followed by a failure callback, the count is unchanged, so with MAX_ADS_ALLOWED at 1 and the video loaded again, the video is still available. A second failure callback must not raise availability further. A listener set after showRewardedAd but before a COMPLETED callback must not be rewarded, while the original one is. Two COMPLETED callbacks for one show must reward once. A SKIPPED completion must reward nobody and still use the slot.

One more edge case is a failure that arrives after the show has started playing. I treat it like any other failure and refund the slot. The player received nothing from that attempt, and counting it would recreate exactly the early cutoff this change is meant to remove.

@@ -2,7 +2,8 @@
  * Lazily created singleton that gates and shows the rewarded placement; init must give it an
  * activity before showRewardedAd. A show counts against the session cap and clears
  * CustomUnityAdsVideo.isLoaded at once, so the video is unavailable until the show listener's
- * reload brings a new one.
+ * reload brings a new one. A show that fails gives its slot in the cap back, and a completed
+ * show rewards the listener that was set when it started.
  */
 package com.garlevel.adssdk.videoads;
 
@@ -34,10 +35,20 @@
 	private Activity activity;
 	private RewardedVideoAdListener listener;
 	/**
-	 * Counts shows started, not completed; nothing here resets it, so the cap lasts as long as the
-	 * instance.
+	 * Counts shows started and not failed; a show that fails is taken back off the count. Nothing
+	 * else resets it, so the cap lasts as long as the instance.
 	 */
 	private int shownCount = 0;
+	/**
+	 * True from showRewardedAd until the first failure or completion callback for that show, so a
+	 * repeated callback can neither give a slot back twice nor reward twice.
+	 */
+	private boolean showPending = false;
+	/**
+	 * The listener set when the pending show started; it, and not whatever listener has been set
+	 * since, gets the reward.
+	 */
+	private RewardedVideoAdListener pendingListener;
 
 	public static RewardedVideoAd getInstance() {
 		if (instance == null) {
@@ -66,15 +77,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends the pending show and returns the listener it was started with, or null if no show is
+	 * pending, as when a callback comes twice. A failed show gives its slot in the cap back.
+	 */
+	private RewardedVideoAdListener endPendingShow(boolean failed) {
+		if (!showPending) {
+			return null;
+		}
+		showPending = false;
+		RewardedVideoAdListener started = pendingListener;
+		pendingListener = null;
+		if (failed && shownCount > 0) {
+			shownCount--;
+		}
+		return started;
+	}
+
 	public void showRewardedAd() {
 		// When a show is blocked, whether for lack of a loaded video or because the cap is
-		// reached, only the inventory-left event is logged. With the cap at 10, the eleventh call
-		// logs it.
+		// reached, only the inventory-left event is logged. With the cap at 10, the call after
+		// ten shows that did not fail logs it.
 		if (!isAdAvailable()) {
 			Analytics.getInstance().rewardedVideoAdInventryLeft();
 			return;
 		}
 		shownCount++;
+		showPending = true;
+		pendingListener = listener;
 		// Cleared before the show so a second tap while the video plays cannot start another.
 		CustomUnityAdsVideo.isLoaded = false;
 		Analytics.getInstance().rewardedVideoAdShown();
@@ -89,7 +119,9 @@
 		@Override
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("RewardedVideoAd", "show failed: [" + error + "] " + message);
-			// A failed show still reloads, so availability can come back.
+			endPendingShow(true);
+			// A failed show still reloads, and the slot it gave back lets availability come back
+			// with the new video.
 			CustomUnityAdsVideo.getCustomUnityAds().load();
 		}
 
@@ -103,11 +135,12 @@
 
 		@Override
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+			RewardedVideoAdListener started = endPendingShow(false);
 			CustomUnityAdsVideo.getCustomUnityAds().load();
 			// Skipped or other completion states reload but give no reward, and with no listener
-			// set the reward is lost.
-			if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED && listener != null) {
-				listener.rewardCoins();
+			// set when the show started the reward is lost. A repeated callback rewards nobody.
+			if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED && started != null) {
+				started.rewardCoins();
 			}
 		}
 	};
